The thumbnail service builds its two photo streams in an old, noisy style that hides the work. The full scan pushes database rows to the subscriber by hand, ignores demand and unsubscription, and signals completion even after it has signalled an error. Both streams also wrap one thumbnail call in nested anonymous classes. Please make both read as short operator chains, with a scan source that obeys the stream contract. Batch sizes, threads, the finished flag, the finished event and the service stopping itself must stay as they are, because other screens depend on them.

The service has two jobs that end in the same call. The full scan reads every `PhotoModel` row and passes each one to `compressPhoto`; the pipeline in `onCreate` does the same for photos arriving from `PublishSession`. Each is a handful of steps: source, scheduler, window, thumbnail work, end. The present code makes that hard to see, because most of its lines are ceremony around those steps.

The scan source is the part that is wrong as well as verbose. It uses `Observable.create` with a raw `OnSubscribe`, runs the query inside a try block, calls `onNext` for each model in a loop, calls `onError` in the catch, and then calls `onCompleted` after the try statement. That last call is outside the success path, so a failed query sends `onError` followed by `onCompleted`. The Rx contract allows only one terminal signal.

Take a query that throws. Today the subscriber gets `onError` with the exception and then `onCompleted`. The second signal is probably swallowed by operators further down, so I don't claim that the finished event is posted twice. But the chain is correct only because something downstream tolerates a bad source. With the new source the same failure produces `onError` and nothing else.

The loop also never checks whether the subscriber is still interested, and never looks at how much was requested. When the service's subscriptions are cleared in the middle of a scan, the loop keeps walking the list. And because `observeOn` in RxJava 1 hands items over through a bounded queue, a source that pushes regardless of demand can in principle overrun it on a large enough library. How close this chain comes to that probably depends on the library version, so I treat it as a reason to prefer a well-behaved source, not as a known failure.

The replacement is `Observable.defer` around `Observable.from` on the query result, in a small method called `storedPhotos`. `from` on an iterable emits the elements in order, completes once, honours requests and stops when unsubscribed. `defer` matters just as much: calling `from` directly on `queryList()` would run the query on whichever thread builds the chain, which for a service is the main thread. With `defer` the query waits for subscription, and `subscribeOn(Schedulers.io())` still decides where that happens.

I considered keeping `create` and simply moving `onCompleted` inside the try block. That fixes the double signal but leaves the unsubscription and demand gaps, and filling those by hand means rewriting what `from` already does. I also thought of `fromCallable` followed by a flattening step, but it arrived later in the 1.x line and I would have to check which version the project builds against. `defer` and `from` are long-standing and need no such check.

The second source of noise is the `Func1` anonymous classes. The scan has one whose whole content is a `map` that calls `compressPhoto` and returns its argument. The publish pipeline has one nested inside another for the same thing. Yet `compressPhoto` already returns the model it is given, so `this::compressPhoto` is exactly the function `map` wants. The file already uses lambdas and `Timber::e`, so this brings in no new language level.

I keep the two `flatMap` bodies separate on purpose. The scan calls `observeOn` on the stream of windows and then maps inside each window; the publish pipeline calls `observeOn` inside each window. These look alike but do not schedule the same way, and folding them into one helper would quietly change where some of the work runs. What they can share is the scheduler, since both wrap `BackgroundExecutors.EXECUTOR` themselves. A field, `thumbScheduler`, names it once, and the work still goes to the same executor.

The end of the scan is a block lambda inside `doOnTerminate` that sets `compressFinished`, posts `CompressFinishedEvent` and calls `stopSelf()`. Since the aim is a chain that reads as a list of steps, I give that block a name, `onScanFinished`, and pass a method reference. The order of the three actions stays the same, and so does the hook, so a failed query still marks compression as finished. The explanation of why moves with the code.

That order and that flag matter outside this class. The book creation screen checks `CompressPicService.compressFinished` before it goes on, and several other places start the service, either through `startCompressService` or with an intent of their own. So the flag stays public and static, it is still reset when the publish pipeline is subscribed, and the scan still sets it to true on both outcomes. None of those callers needs to change.

With numbers, a table of 120 rows gives windows of 50, 50 and 20 today, and gives the same windows in the same row order afterwards, because `window(50)` is untouched and `from` walks the list front to back. An empty table emits nothing and completes in both versions, so the flag, the event and the stop still happen. On the publish side, 45 photos arriving at once are still cut into 20, 20 and 5 by the 2000 ms or 20 item window.

There is one narrow failure case that ends the same way before and after. The present catch handles `Exception` only, while `defer` also routes most other throwables to `onError` and rethrows those RxJava regards as fatal. A non-fatal `Error` from the query would therefore reach `Timber::e` and end the scan normally, as it does now, because RxJava's own subscribe call catches what that catch lets through and passes it to `onError`. I think that is acceptable, and in line with what the comment about failed queries intends. The publish pipeline still subscribes without an error handler; that is a separate question and I leave it alone.

In `onCreate` I put the subject in a local typed as `Observable<PhotoModel>` before chaining. It makes the element type plain at the start now that the `Func1` signatures no longer spell it out, and it gives the lambda parameter a definite type. The comment about grouping by time or count also moves to sit directly above `window`, the operator it describes. `java.util.List` is no longer needed as an import, and `rx.Scheduler` is.

A test should pin down the scan's outcomes rather than its shape. With a few stored rows, `ensureThumb` should be reached once per row, and one `CompressFinishedEvent` should arrive with `compressFinished` true. With an empty table the event should still arrive once. With a query that throws, there should be a single `onError`, no completion after it, and again one event. A further check that the query does not run on the thread that starts the scan would protect the `defer`, which is the easiest part for someone to simplify away by mistake.

@@ -24,10 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -43,6 +43,10 @@
     private boolean running;
     private CompositeSubscription subscriptions;
     /**
+     * Wraps the shared background executor that both pipelines use for thumbnail work.
+     */
+    private final Scheduler thumbScheduler = Schedulers.from(BackgroundExecutors.EXECUTOR);
+    /**
      * Static so other classes can poll it. The publish pipeline resets it to false when that
      * pipeline is subscribed, and the full scan sets it to true when it terminates.
      */
@@ -53,49 +57,28 @@
 
         // The query runs on the io scheduler. The rows are then cut into windows of 50, and the
         // thumbnail work for each window runs on the shared background executor.
-        Subscription subscription = Observable.create((Observable.OnSubscribe<PhotoModel>)
-                subscriber -> {
-                    try {
-                        // Every row is loaded into memory at once before any photo is emitted.
-                        List<PhotoModel> models = SQLite.select().from(PhotoModel.class).queryList();
-                        for (PhotoModel model : models) {
-                            subscriber.onNext(model);
-                        }
-
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
-                    subscriber.onCompleted();
-                })
+        Subscription subscription = storedPhotos()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> running = true)
                 .window(50)
-                .observeOn(Schedulers.from(BackgroundExecutors.EXECUTOR))
-                .flatMap(new rx.functions.Func1<Observable<PhotoModel>, Observable<PhotoModel>>() {
-                    @Override
-                    public Observable<PhotoModel> call(Observable<PhotoModel> upstream) {
-                        return
-                                upstream
-                                        .map(photoModel -> {
-                                            compressPhoto(photoModel);
-                                            return photoModel;
-                                        });
-                    }
-                })
-                .doOnTerminate(() -> {
-                    // doOnTerminate runs after both completion and error, so a failed query still
-                    // marks compression as finished and posts the event.
-                    compressFinished = true;
-                    EventBus.getDefault().post(new CompressFinishedEvent());
-                    // Stopping the service leads to onDestroy, which clears the subscriptions and
-                    // resets running.
-                    stopSelf();
-                })
+                .observeOn(thumbScheduler)
+                .flatMap(photos -> photos.map(this::compressPhoto))
+                .doOnTerminate(this::onScanFinished)
                 .subscribe(model -> {
                 }, Timber::e);
 
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Emits every stored photo. The query runs on subscription, not when this method is called,
+     * and loads every row into memory at once before any photo is emitted. A failed query ends
+     * the stream with onError.
+     */
+    private Observable<PhotoModel> storedPhotos() {
+        return Observable.defer(() ->
+                Observable.from(SQLite.select().from(PhotoModel.class).queryList()));
     }
 
     @Override
@@ -105,26 +88,17 @@
         // A window closes after 2000 ms or 20 photos, whichever comes first. For example, 45
         // photos published at once are handled as windows of 20, 20 and 5, and each window moves
         // to the background executor for ensureThumb.
-        Subscription subscription =
-                PublishSession.getInstance().getSubject().doOnSubscribe(() -> compressFinished = false).subscribeOn(Schedulers.io())
-                        // group incoming photos into batches by time or count
-                        .observeOn(Schedulers.io()).window(2000L, TimeUnit.MILLISECONDS, 20)
-                        .flatMap(new rx.functions.Func1<Observable<PhotoModel>, Observable<PhotoModel>>() {
-                            @Override
-                            public Observable<PhotoModel> call(Observable<PhotoModel> upstream) {
-                                return
-                                        upstream
-                                                .observeOn(Schedulers.from(BackgroundExecutors.EXECUTOR))
-                                                .map(new rx.functions.Func1<PhotoModel, PhotoModel>() {
-                                                    @Override
-                                                    public PhotoModel call(PhotoModel photoModel) {
-                                                        compressPhoto(photoModel);
-                                                        return photoModel;
-                                                    }
-                                                });
-                            }
-                        })
-                        .subscribe();
+        Observable<PhotoModel> published = PublishSession.getInstance().getSubject();
+        Subscription subscription = published
+                .doOnSubscribe(() -> compressFinished = false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                // group incoming photos into batches by time or count
+                .window(2000L, TimeUnit.MILLISECONDS, 20)
+                .flatMap(photos -> photos
+                        .observeOn(thumbScheduler)
+                        .map(this::compressPhoto))
+                .subscribe();
         subscriptions.add(subscription);
     }
 
@@ -137,6 +111,18 @@
             subscriptions.clear();
         }
         running = false;
+    }
+
+    /**
+     * Runs when the full scan completes or fails, so a failed query still marks compression as
+     * finished and posts the event.
+     */
+    private void onScanFinished() {
+        compressFinished = true;
+        EventBus.getDefault().post(new CompressFinishedEvent());
+        // Stopping the service leads to onDestroy, which clears the subscriptions and resets
+        // running.
+        stopSelf();
     }
 
     @Override
@@ -162,8 +148,8 @@
     }
 
     /**
-     * Runs ensureThumb on the given model and returns the same instance so it can be used inside
-     * map.
+     * Runs ensureThumb on the given model and returns the same instance, so both pipelines can
+     * pass this method straight to map.
      */
     private PhotoModel compressPhoto(PhotoModel photo) {
         PhotoHelper.ensureThumb(photo);
